Setting a figure child's pixel position moves only the Java side, so the MATLAB UI container keeps its old position and the two disagree. Callers should be able to ask for the container to move too, while existing pixel-position calls behave as they do today.

setPixelPosition stores the new position through syncUnitPos and then calls updatePosition(false). As the comment beside that call says, only the Java bounds are refreshed and nothing is pushed to the MATLAB object. A caller who works in pixels and wants both sides to agree has no way to say so here, although updatePosition already takes a flag for exactly that. The gap is simply that the flag is fixed at false.

I don't want to switch the existing method to true. Some callers probably set pixels in response to the container having moved, and pushing the position back could cause a redundant round trip or a loop. It would also make a UI container handle mandatory where none is needed now. So I add a two-argument setPixelPosition with an updateContainer choice, and the one-argument form delegates to it with false. UITreePeer and UitablePeer extend FigureChild, and they keep the signature they inherit. I also prefer this to having callers invoke setpixelposition in MATLAB themselves, because the stored position and the container would then be updated in separate steps.

Take {10, 20, 100, 50}. Today the call syncs that position and runs updatePosition(false), so a container at another position stays there. The one-argument call still does the same. With true as the second argument, the same sync is followed by updatePosition(true), which should bring the container to those pixels through the existing proxy update.

The new path needs a handle. With fUIContainer still 0, the proxy update trips a bare assert when assertions are enabled. Pixel callers may never have needed a handle before, so I give that assert a message saying the handle is not set; its condition stays the same. The new method's comment states that setUIContainer() has to come first. A test should pin down that the one-argument form and an explicit false leave the container alone, that true moves it to the requested pixels, and that a handle of 0 with true fails with the message under assertions.

@@ -365,9 +365,22 @@
      */
     public void setPixelPosition(final double[] position)
     {
+        // false: only the Java bounds are refreshed; nothing is pushed to the MATLAB object.
+        setPixelPosition(position, false);
+    }
+
+    /**
+     * Sets position of the child in pixels and optionally moves the MATLAB UI container with it.
+     * 
+     * @param position [left,bottom,width,height]
+     * @param updateContainer true to push the position to the MATLAB UI container as well, in which
+     *            case setUIContainer() must have been called first; false to refresh only the Java
+     *            bounds.
+     */
+    public void setPixelPosition(final double[] position, final boolean updateContainer)
+    {
         syncUnitPos(position, getContainerSize());
-        // false: only the Java bounds are refreshed; nothing is pushed to the MATLAB object.
-        updatePosition(false);
+        updatePosition(updateContainer);
     }
 
     /**
@@ -413,7 +426,7 @@
         try
         {
             final double[] position = getPixelPosition();
-            assert fUIContainer != 0;
+            assert fUIContainer != 0 : "UI container handle not set.";
             final double[] getPBounds = (double[]) Matlab.mtFeval("getpixelposition",
                                                                   new Object[] {fUIContainer, true},
                                                                   1);
